The age in a series row's byline is worked out once, when the row is bound, and then never moves. A list left open keeps claiming the age an article had when it was first drawn, and a row that scrolls away and returns without being bound again does the same. Articles whose creation date is missing or unreadable are worse off: they are given an age counted from 1970. Keep the age current while a row is on screen, and show just the author when there is no usable date, so readers can trust it.

For the series view type, bindData builds the whole byline in one expression: the author, a separator, and whatever Conts.getlongtoago makes of the parsed created_at. The result goes into title2 as finished text. Neither the publication time nor the author is kept in the holder, so once bindData returns nothing in the row knows how to work the age out again. The text is right at the moment of binding and drifts from then on.

The second fault sits in stringToLong. It returns 0L for a null string and again after a ParseException, and bindData hands that value straight to getlongtoago. Zero is a perfectly good instant, the start of 1970, so the helper cannot tell it from a date. Whatever wording it uses, the age it describes is probably more than fifty years for an article that simply has no readable date.

These two belong together. If I start refreshing the age, I need to know which rows have one, and a row without a date must not be refreshed at all. So the holder has to remember the author part and the publication time, and the publication time needs a value that means there is none.

For that value I choose Long.MIN_VALUE under the name NO_DATE. Keeping 0L as the marker would be less work, but it would also swallow a string that really parses to the epoch. A negative number such as -1000 has the same flaw one second earlier. The format in stringToLong starts with a year, month and day, and no sensible date in that shape comes anywhere near the smallest long.

The refresh itself could live in the adapter, which could call for a rebind of every row once a minute. The adapter passes 1 as the view type for every article, so it would work, but each rebind would also go through requestManager.load for the image and replace the share listener, all to change a few characters of text. The holder already owns title2 and the date parsing, so a small Runnable here touches only the byline and leaves bindData's signature alone.

The timing of that Runnable has to follow the window. A row is normally bound before it is attached, and it can be detached and attached again without a new bind. I therefore listen for attach and detach on itemView. Attaching recomputes the byline at once and starts the timer; detaching cancels it. That covers the row that returns from off screen with old text, and it means a row that has left the window leaves no pending callback to hold on to the activity. I track the state in a boolean of my own, which starts false and needs nothing beyond the listener.

I considered stretching the interval for older articles, say an hour once the age passes an hour. That would rest on a guess about how finely getlongtoago words its result, and delayed callbacks do not count time spent in deep sleep, so a long delay could leave a stale age well after the device wakes. One minute for every dated row is simpler. To keep it cheap, the text is compared with what title2 already shows and set only when it differs, so an article whose wording changes once a day does not ask for a layout pass every minute.

The delay is aligned to the article, not to the moment of binding. Take created_at "2024/03/10 12:00:00 +0000", which parses to 1710072000000, and a row bound at 12:05:40 UTC. At present the byline is computed for an age of 340000 milliseconds and stays there. With the new code the first text is computed for the same instant, then the remainder of 340000 by 60000 is 40000, so the next refresh is due after 20000 milliseconds, at 12:06:00, just as the sixth minute completes. After that it comes about every minute.

Now take an article by "Asha" whose created_at is null, or is text such as "yesterday" that the format rejects. Today both yield 0L, and the row reads "By Asha | " followed by the age of the epoch. With the new code both yield NO_DATE, the separator and age are left out, and the row reads "By Asha". No refresh is scheduled, because there is nothing that could change. The unreadable string still prints its stack trace, once per bind as now, since ticks reuse the parsed value and do not parse again.

A device clock running behind the server gives a publication time in the future and a negative age. In Java the remainder would then be negative too, and the delay could exceed a minute. I clamp the age to zero for the purpose of the delay only, so the next refresh is a full minute away. The value passed to getlongtoago is still the true publication time, and how it words a future date stays its own business.

Recycling needs care in two directions. Rebinding an attached row must not leave two timers running, so every refresh removes the pending callback before posting another. And if a holder is bound with some other view type, bindData leaves the titles alone today; a leftover timer from an earlier series bind must not write into title2 afterwards. That branch now clears the stored author part, and a null there both skips the text and stops the timer.

I leave the author part as it is, including what concatenation does with a null author. The visibility changes and the share listener stay as they are too. For a dated article the byline right after a bind has the same shape and the same inputs as before, so the visible differences are the age that moves and the age that disappears when there is no date.

One cost remains. An activity that is stopped but not destroyed probably keeps its rows attached, so the callbacks go on while the process runs. That is one short string comparison a minute for each attached row, which I accept over tying the holder to the activity's lifecycle.

A test should pin down the joined text for a dated article, the author alone for a null and for an unparsable created_at, and the author alone still standing after a minute has passed. With a controlled looper and clock it should also show that title2 changes while the row is attached, that nothing stays scheduled after a detach, that attaching again corrects the text without a bind, and that binding the same holder to a second article never lets the first one's byline come back.

@@ -3,13 +3,16 @@
  * hosting Activity and the shared Glide RequestManager, and sets text sizes and Roboto typefaces
  * once, so each later bindData call only loads the image and fills in text. For the series view
  * type, the byline joins the author with a relative age, worked out by parsing the created_at
- * string into epoch milliseconds.
+ * string into epoch milliseconds. The age is brought up to date every minute while the row is
+ * attached to its window, and is left out when created_at gives no usable date.
  */
 package com.ralrirex.cricket.Home.Fragments.HomePackage.View.ArticleItemHolder;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
 import java.util.Date;
 
 public class ArticleItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Stands for a created_at that is missing or cannot be parsed. It is not 0, because 0 is a
+     * real instant, the start of 1970.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+    /**
+     * How often the age in the byline is worked out again while the row is attached.
+     */
+    private static final long BYLINE_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
     private final int titleHeight;
     private final int descriptionHeight;
@@ -69,6 +82,23 @@
 
     Activity activity;
 
+    /**
+     * The author part of the byline, or null while the bound view type has no byline.
+     */
+    private String bylineAuthor;
+    /**
+     * Publication time of the bound article in epoch milliseconds, or NO_DATE.
+     */
+    private long publishedAt = NO_DATE;
+    private boolean attachedToWindow;
+
+    private final Runnable bylineTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshByline();
+        }
+    };
+
     public ArticleItemViewHolder(View itemView, RequestManager requestManager) {
         super(itemView);
         // Binding must come before updateTextSizes below, since title1 and title2 stay null until
@@ -88,6 +118,7 @@
 
 
         updateTextSizes();
+        followWindowAttachment();
 
     }
 
@@ -95,11 +126,17 @@
         requestManager.load(article.getImage()).into(img_main);
         if (viewType == VIEW_TYPE_ARTICLE_SERIES) {
             title1.setText(article.getTitle());
-            title2.setText("By " + article.getBy() + " | " + Conts.getlongtoago(stringToLong(article.getCreated_at())));
+            bylineAuthor = "By " + article.getBy();
+            publishedAt = stringToLong(article.getCreated_at());
             title3.setVisibility(View.GONE);
             img_share.setVisibility(View.INVISIBLE);
             playButton.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            // Keeps a timer left from an earlier series bind from writing into title2.
+            bylineAuthor = null;
+            publishedAt = NO_DATE;
+        }
+        refreshByline();
 
 
         // A new listener replaces the old one on every bind, so a recycled holder shares the
@@ -117,6 +154,50 @@
 
     }
 
+    /**
+     * Runs the byline timer only while the row is attached. Attaching also refreshes at once, since
+     * a row can come back on screen without being bound again.
+     */
+    private void followWindowAttachment() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                refreshByline();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                itemView.removeCallbacks(bylineTicker);
+            }
+        });
+    }
+
+    /**
+     * Shows the byline as of now and, for an attached row with a dated article, plans the next
+     * refresh for the moment the article becomes another full minute old.
+     */
+    private void refreshByline() {
+        itemView.removeCallbacks(bylineTicker);
+        if (bylineAuthor == null) return;
+
+        String byline = bylineAuthor;
+        if (publishedAt != NO_DATE) {
+            byline += " | " + Conts.getlongtoago(publishedAt);
+        }
+        // Setting equal text would still ask for a layout pass.
+        if (!TextUtils.equals(byline, title2.getText())) {
+            title2.setText(byline);
+        }
+
+        if (attachedToWindow && publishedAt != NO_DATE) {
+            // A date ahead of the device clock counts as age 0 here.
+            long age = Math.max(0L, System.currentTimeMillis() - publishedAt);
+            itemView.postDelayed(bylineTicker, BYLINE_REFRESH_MILLIS - age % BYLINE_REFRESH_MILLIS);
+        }
+    }
+
     private void updateTextSizes() {
 
         // setTextSize with one argument reads the value as scaled pixels.
@@ -129,17 +210,17 @@
 
     /**
      * Expects text like "yyyy/MM/dd HH:mm:ss" followed by a zone offset; a null or unparsable date
-     * gives 0, which is then passed to getlongtoago as the epoch.
+     * gives NO_DATE, for which the byline shows no age.
      */
     private long stringToLong(String date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss ZZZ");
         Date d = null;
-        if (date == null) return 0L;
+        if (date == null) return NO_DATE;
         try {
             d = simpleDateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            return 0L;
+            return NO_DATE;
         }
         return d.getTime();
     }
